Turning on the password lock when no app password exists yet takes a detour: the screen opens password setup, but when the user comes back after saving a password, nothing on this screen finishes the request. The boxes are only resynced from the stored status, so unless the setup screen switches the lock on itself, the lock still shows as disabled and the user has to tap "password" a second time. The request should complete on return once a password has been saved. Backing out of setup should leave the lock off. The request should survive the screen being recreated while setup is open.

Today the enable path in `enablePasswordLock` has two branches. With a stored password it rechecks the box and, only when `LockerConfig.getOpenAppLockStatus()` is 0, saves status 1, refreshes the boxes, starts `LockerService`, logs the analytics events and shows the success toast. With no stored password it only calls `SetAppPwdActivity.launchWithRequestCode(this, "extra_app_lock_pw")`. The comment there says the box is left alone and that `onResume` resyncs everything from the stored status when the user returns.

That resync is the whole of what happens on return. `onResume` calls `refreshLockType(LockerConfig.getOpenAppLockStatus())` and nothing else. The user's intent, "turn on the password lock", is never carried across the trip to the setup screen. Unless the setup screen itself writes status 1, and the comment's wording suggests this screen does not count on that, the user lands back on a screen where "disabled" is still checked. The password they just chose is saved, but the lock is not on. They have to tap the password box again to get what they asked for the first time.

The fix I want is for this screen to remember that an enable request is waiting on password setup, and to finish it when it resumes. A private boolean, `pendingPasswordLock`, is set just before the setup screen is launched. On resume, a small helper `completePendingPasswordLock` checks the flag and clears it first. Then it looks at `LockerConfig.getAppLockPwd()`. If a password now exists, it calls `enablePasswordLock()` again. If the password is still empty, the user backed out, and it does nothing more. After that, `onResume` does its usual `refreshLockType` from the stored status.

I route the completion through the existing `enablePasswordLock` rather than duplicating its body. That keeps one place that decides what "turning the lock on" means: saving status 1, starting the service, the type 1 event, the extra type 2 event on Samsung Pass devices, and the success toast. With a non-empty password, `enablePasswordLock` takes the second branch, so it cannot relaunch setup. I still clear the flag before calling it, so a resume can never loop or fire twice.

The other approach the code hints at is `onActivityResult`, since setup is started through `launchWithRequestCode`. I do not know which request code that helper uses, or what result code setup reports on success. Guessing at either would tie this screen to details of another class. The stored password in `LockerConfig` is the ground truth of whether setup succeeded, and `onResume` already runs on every return, so checking the flag there needs nothing from the other screen.

The status guard inside `enablePasswordLock` is what makes this safe if the setup screen already switches the lock on by itself. In that case, on return the password is non-empty and status is already nonzero. The call only rechecks the password box. It does not save status again, start the service again, log analytics twice or show a second toast. So whichever way setup behaves, the user ends up with the lock on and each side effect happens at most once.

Order inside `onResume` matters. If I resynced first and completed the request afterwards, the boxes would briefly reflect status 0 and then be redrawn by the `refreshLockType(1)` inside `enablePasswordLock`. Completing first and resyncing second means the final `refreshLockType(LockerConfig.getOpenAppLockStatus())` always reads the freshest status. The boxes end in one consistent state, including the fingerprint box, which mirrors `LockerConfig.isFingerOpen()` when the type is nonzero.

The request also has to survive this activity being destroyed while setup is in front. That happens on rotation of the back stack or when the system reclaims the background activity. A plain field would be lost and the request would silently drop. So I override `onSaveInstanceState` to write the flag under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. The file already imports `Bundle`, so no new import is needed. The restore can sit after `super.onCreate` because the flag is only read in `onResume` and `onSaveInstanceState`, which run later.

Take an example where the stored password is empty and status is 0. The user taps the password box. Under the present lines, setup opens, the user saves a password, and on return `onResume` calls `refreshLockType(0)`, assuming setup left the status alone. "Disabled" is checked, "password" is unchecked, the change-password row is gone, and `LockerService` is not running. Under the new lines, the flag is true on return and `getAppLockPwd()` is now non-empty. So `enablePasswordLock` runs with status 0: it saves 1, calls `refreshLockType(1)`, starts `LockerService`, logs type "1" and shows `setting_success`. The closing resync then draws the boxes for status 1, with the change-password row visible.

In the second example, the same user opens setup and presses back without saving. Under both the present and the new lines, status stays 0 and `refreshLockType(0)` leaves "disabled" checked. The only difference is that the new code clears the flag on the way through. Leaving setup then resuming the screen later for an unrelated reason will therefore not suddenly turn the lock on. This matters because otherwise a user who set a password elsewhere later could get a surprise enable.

A few things stay as they are. The change-password row and its 60-second lockout check in `onClick` are untouched. So are the fingerprint toggle, `disableAppLock`, and the `start(Context)` entry point that the advanced-features screen calls. The stored status values 0 and 1, the analytics event names and values, and the `LockerConfig` keys do not change either. The saved-instance key is private to this screen and only lives in the transient bundle, so it is not a stored format anything else depends on.

Two comments become inaccurate and need mending. The one in the empty-password branch of `enablePasswordLock` claims the state is simply resynced on return; it should say the request is remembered and finished once a password exists. The one in `onResume` should mention that a pending enable is finished before the resync. I also extend the header comment, which currently ends with "otherwise SetAppPwdActivity is launched", so it records that the lock is switched on on return and stays off if setup is abandoned.

A test with Robolectric, or an instrumented test, should pin down three cases. Tapping password with an empty stored password, then storing a password and resuming, must leave status 1 with "password" checked, and must log the type "1" event exactly once. Doing the same but resuming with the password still empty must leave status 0 with "disabled" checked. A second resume afterwards, after a password is stored some other way, must not enable anything.

A fourth case should recreate the activity between the tap and the resume and confirm the enable still completes. A fifth should simulate setup writing status 1 itself and check that the service start, analytics and toast do not happen a second time.

@@ -2,7 +2,9 @@
  * Settings screen that chooses between no app lock (status 0) and password lock (status 1), plus a
  * fingerprint toggle shown only on Samsung devices that support Samsung Pass. The three check
  * boxes act as one group, and refreshLockType resyncs them from LockerConfig in onResume. Enabling
- * the password lock first needs a stored password, otherwise SetAppPwdActivity is launched.
+ * the password lock first needs a stored password, otherwise SetAppPwdActivity is launched; once a
+ * password has been saved there, the lock is switched on when the user returns, while backing out
+ * of setup leaves the lock off.
  * Changing the password goes through CheckPwdActivity unless a lockout happened within the last 60
  * seconds.
  */
@@ -33,6 +35,14 @@
     public CheckBox touchIdCheckBox;
 
     public View changePwdView;
+
+    private static final String KEY_PENDING_PASSWORD_LOCK = "key_pending_password_lock";
+
+    /**
+     * Set when the user asked for the password lock but no password was stored yet, so the
+     * request can be finished once the password setup screen returns.
+     */
+    private boolean pendingPasswordLock = false;
 
 
     public static void start(Context context) {
@@ -101,8 +111,10 @@
     public final void enablePasswordLock() {
         String pwd = LockerConfig.getAppLockPwd();
         if (TextUtils.isEmpty(pwd)) {
-            // With no stored password the box state is left alone here; onResume resyncs all boxes
-            // from the stored status when the user returns.
+            // With no stored password the box state is left alone here. The request is remembered
+            // so onResume can finish it once a password exists; if the user backs out of setup,
+            // the boxes are simply resynced from the stored status.
+            pendingPasswordLock = true;
             SetAppPwdActivity.launchWithRequestCode(this, "extra_app_lock_pw");
         } else {
             enablePasswordCheckBox.setChecked(true);
@@ -196,16 +208,46 @@
 
         findToolbarViews();
         setToolbarTitleRes(R.string.setting_unlock_pwd);
+
+        if (savedInstanceState != null) {
+            pendingPasswordLock = savedInstanceState.getBoolean(KEY_PENDING_PASSWORD_LOCK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending enable request if this screen is recreated while password setup is open.
+        outState.putBoolean(KEY_PENDING_PASSWORD_LOCK, pendingPasswordLock);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs the boxes on every resume, including the return from password setup or
-        // verification.
+        // Finishes a password lock request that was waiting on password setup, then resyncs the
+        // boxes on every resume, including the return from password setup or verification.
+        completePendingPasswordLock();
         refreshLockType(LockerConfig.getOpenAppLockStatus());
 
+    }
+
+    /**
+     * Completes an enable request that had to wait for a password to be set. The flag is cleared
+     * first so the request runs at most once; if no password was saved the lock stays as it was.
+     * enablePasswordLock only changes the status from 0, so a lock already switched on by the
+     * setup screen is not enabled twice.
+     */
+    private void completePendingPasswordLock() {
+        if (!pendingPasswordLock) {
+            return;
+        }
+        pendingPasswordLock = false;
+        if (TextUtils.isEmpty(LockerConfig.getAppLockPwd())) {
+            // The setup screen was left without saving a password.
+            return;
+        }
+        enablePasswordLock();
     }
 
     /**
